The six clock-message methods (BuyPictureRecognized, CertsSlidingMenstrual, EventJoiningAffecting, ObreFen, MalayQuotesAvailable and TagsDefinedCoordinates) always save their own start time at the moment they are called. A caller cannot ask how the clock compares with a moment it recorded earlier, such as a deadline or the start of a task. Each method should also accept a start time supplied by the caller.

The message should come from one clock reading. Today the second comparison reads the clock again, so the message does not always match what was tested. Calls with no argument must keep their present behaviour, apart from that single reading.

Each of the six clock methods does the same thing today. It stores System.currentTimeMillis() in a local startTime. It tests a fresh reading against it with a less-than comparison, and then tests another fresh reading with an equality comparison. It prints one of three fixed messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The start time is always taken inside the method, a few nanoseconds before the comparisons. For that reason the first branch can only fire if the system clock steps backwards, and the outcome is nearly always either the still-time message or the forward one.

The option that is missing is a start time chosen by the caller. Someone who recorded a moment earlier, or who wants to test against a moment in the future, has no way to pass it in. Each method has to capture its own. The natural addition is an overload of each method that takes a long startTime. The existing no-argument form then becomes a thin call that passes the current time to that overload.

The second weakness has to be settled before a supplied start time means anything. The comment inside BuyPictureRecognized spells it out. Each condition reads the clock anew, so with startTime 7000, readings of 7000 and then 7001 skip both the time-travel branch and the still-time branch. The forward message prints even though the first reading matched exactly. With a caller-supplied start time, the branches are supposed to report how that moment relates to "now". Two different "nows" in one decision would make the answer depend on when the millisecond ticked. So the new code takes a single reading and compares it twice.

I could put the single-read logic into each of the six overloads. The bodies are already copied six times, though, and copying a fixed version six more times would multiply the duplication. I will put the comparison in one private static helper, ClockMessage(long startTime). It reads the clock into a local now, runs the same less-than and equality tests against that one value, and returns the matching message string. Each overload just prints what the helper returns. The messages, and the order in which the branches are tried, stay exactly as they are. Only the number of clock reads changes. The helper is private, so no other class gains a new entry point beyond the overloads themselves.

Returning the string instead of printing inside the helper keeps the helper free of side effects. The printing stays in the six methods, as it is now, so every method still produces exactly one println per call. The helper is static because it touches no instance state. That matches the static greeting methods elsewhere in the class, and it shows that it shares nothing with the rest of the instance.

I am keeping the names. The overloads use the same method names as the existing six, so anything that calls, for example, ObreFen() today still compiles and still prints one of the same three lines. Adding a second signature with a long parameter does not disturb the existing one, because there is no ambiguity between a zero-argument call and a one-argument call. The overloads stay package-private like their no-argument siblings, so nothing gets wider access than the class already gives.

For the no-argument forms the only observable difference is the single reading. Take startTime 7000 again. Under the present lines, a first reading of 7000 passes the less-than test as false. If the second reading is then 7001, the equality test is also false and "Ok, time still moving forward" prints. Under the new lines the one reading is 7000, the less-than test is false, the equality test is true, and "Time stood still!" prints. When the millisecond does not roll over between the reads, both versions print the still-time message. When it rolls over before the first read, both print the forward message. The behaviour differs only in that narrow window, and the new answer is the one that matches the value actually tested.

The supplied form makes every branch reachable on purpose. Suppose the clock reads 7000. Passing 9000 gives "Time travelling, woo hoo!", because 7000 is less than 9000. Passing 7000 gives "Time stood still!". Passing 5000 gives "Ok, time still moving forward". Each overload is a one-line wrapper around the helper, so all six behave identically for the same input.

Edge cases are few because the input is a plain long. Long.MIN_VALUE as a start time always yields the forward message, and Long.MAX_VALUE always yields the time-travel message, since the reading is compared directly and no subtraction can overflow. I am deliberately not computing an elapsed difference such as now minus startTime, which would raise overflow questions that the direct comparisons avoid. Negative start times are accepted, like any other value before the epoch, and simply count as past.

Comments have to follow the code. The file header says the methods make no calls to each other. That becomes false once the no-argument forms call their overloads and the overloads call the helper. The header also describes the messages as chosen by comparing clock readings taken after a saved start time, which is no longer accurate in either half. I will say instead that the methods share no fields, so no order matters, that the clock methods share one helper, and that they compare a single reading with a start time that is either saved at the call or passed in.

The comment inside BuyPictureRecognized describes the re-read behaviour with the 7000 and 7001 example. That comment would be wrong after the change, so it goes. A comment on the helper takes its place and gives the same example with its new outcome. I will also add a short Javadoc on the first overload that explains how a supplied start time ahead of, equal to, or behind the clock maps to the three messages. Repeating that Javadoc on the other five identical overloads would only add noise, so I will not.

The other groups of methods in the class are outside this purpose and stay as they are. These are the exception-wrapping methods, the empty loops, DropAllowedProviding and the static greetings. Nothing the clock methods do depends on them, and the header's description of them keeps its wording.

A test should pin down the three branches through the overloads. It should use a start time far in the future, the current time plus a day, and expect the time-travel line. It should use a start time far in the past, zero, and expect the forward line. Equality is hard to hit reliably against a live clock. A test can loop until two consecutive readings fall in the same millisecond, or it can accept either of the two non-travel messages for a start time equal to a just-taken reading. The test should also confirm that each no-argument method still prints exactly one of the three existing lines and never the time-travel line on a normally advancing clock. It should check that all six methods give identical output for the same supplied value, so that none of the wrappers points at the wrong helper.

A test can capture output by redirecting System.out for the duration of the call, because printing is the methods' only effect. The helper returns a string, but it is private, so tests should go through the package-private overloads and not reach into the helper. That keeps the tests on the same surface a caller uses.

@@ -1,9 +1,10 @@
 /*
- * Methods that share no fields and make no calls to each other, so no order of calls matters.
- * Static ones print a greeting and leave their argument untouched. Instance ones either throw an
- * unchecked wrapper around a checked exception, count through an empty loop, return a Date of the
- * current time, or print a message chosen by comparing clock readings taken after a saved start
- * time.
+ * Methods that share no fields, so no order of calls matters. Apart from the clock messages, which
+ * share one helper, they make no calls to each other. Static ones print a greeting and leave their
+ * argument untouched. Instance ones either throw an unchecked wrapper around a checked exception,
+ * count through an empty loop, return a Date of the current time, or print a message chosen by
+ * comparing one clock reading with a start time that is either saved at the call or passed in by
+ * the caller.
  */
 package com.global.vpn.qcxyrp15;
 
@@ -58,26 +59,38 @@
     }
 
     void BuyPictureRecognized() {
-        // Since each condition reads the clock anew, the tested values can differ. With startTime
-        // 7000, re-reads of 7000 and then 7001 skip both the first and second branches, so the
-        // forward message prints even though the first re-read matched.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
+        BuyPictureRecognized(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for one clock reading compared with the given start time. A start time
+     * ahead of the clock gives the time-travel message, an equal one the still-time message, and an
+     * earlier one the forward message.
+     */
+    void BuyPictureRecognized(long startTime) {
+        System.out.println(ClockMessage(startTime));
+    }
+
+    /**
+     * Reads the clock once, so both comparisons test the same value. With startTime 7000, a reading
+     * of 7000 gives the still-time message and a reading of 7001 the forward message.
+     */
+    private static String ClockMessage(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime)
+            return "Time travelling, woo hoo!";
+        else if (now == startTime)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     void CertsSlidingMenstrual() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        CertsSlidingMenstrual(System.currentTimeMillis());
+    }
+
+    void CertsSlidingMenstrual(long startTime) {
+        System.out.println(ClockMessage(startTime));
     }
 
     Date DropAllowedProviding() {
@@ -86,33 +99,27 @@
     }
 
     void EventJoiningAffecting() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        EventJoiningAffecting(System.currentTimeMillis());
+    }
+
+    void EventJoiningAffecting(long startTime) {
+        System.out.println(ClockMessage(startTime));
     }
 
     void ObreFen() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        ObreFen(System.currentTimeMillis());
+    }
+
+    void ObreFen(long startTime) {
+        System.out.println(ClockMessage(startTime));
     }
 
     void MalayQuotesAvailable() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        MalayQuotesAvailable(System.currentTimeMillis());
+    }
+
+    void MalayQuotesAvailable(long startTime) {
+        System.out.println(ClockMessage(startTime));
     }
 
     void NamesDeviceNormalize() {
@@ -129,13 +136,11 @@
     }
 
     void TagsDefinedCoordinates() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        TagsDefinedCoordinates(System.currentTimeMillis());
+    }
+
+    void TagsDefinedCoordinates(long startTime) {
+        System.out.println(ClockMessage(startTime));
     }
 
     void TextChatterComposed() {
